The heart rate history screen loses its place easily. After a rotation, or when the user comes back to the screen after its view was torn down, it always jumps back to the first period, so browsing back through old weeks or months has to start again. The next button also keeps moving into periods that have not happened yet, which only show an empty chart and "--" everywhere. There is also no quick way back to the current period after browsing far back. Period navigation should remember where the user is, stop at today, and offer a way back.

Today the fragment keeps the period on screen in the protected field slots, which show assigns before it does anything else. The previous and next buttons both work from that field, passing it with -1 or 1 to movePeriod, so moving around works as long as the view lives. The trouble starts when the view is rebuilt. onCreateView ends with an unconditional show(firstPeriod()), so whatever period the user had reached is thrown away every time the view is created again.

There are two ways the view gets rebuilt. On a configuration change such as a rotation, the whole fragment instance is recreated, slots is null again, and the only thing that survives is the Bundle handed to onSaveInstanceState. The fragment does not override that method, so nothing about the period is kept. The other way is when the fragment stays alive but its view is destroyed, as happens on the back stack or in a pager that drops off-screen pages. Then slots still holds the period the user was looking at, but onCreateView ignores it and calls firstPeriod() anyway. Both cases end with the user back at the start.

The second gap is the next button. movePeriod is abstract and the subclasses decide how a period moves, but nothing in this class stops the user from stepping past today. A week or month or year that has not happened yet queries HeartDataDaoManager.queryDayData for slots that cannot have data, so every slot is left out of averages, count stays 0, and the summary shows "--" three times over an empty chart. That is a useless screen, and because nothing tells the user they have gone too far, they can keep pressing next indefinitely.

The third gap follows from the first two: once the user has gone back many periods, the only way to return to the current one is to press next over and over. The date button already shows the period's title and is bound in onCreateView, but it does nothing when tapped. Making it lead back to firstPeriod() gives the user a single press home. firstPeriod() is what the screen opens on, which is probably the current week, month or year in each subclass.

For keeping the period, I restore in order of freshness. If savedInstanceState carries a saved array under a private key, that wins, because it is what the previous instance was showing before a rotation. Otherwise, if slots is already non-null, this instance survived while only its view was destroyed, and showing slots again puts the user back where they were. Only when neither exists does it fall back to firstPeriod(). onSaveInstanceState puts slots into the Bundle with putStringArray whenever it is non-null. Slots are plain strings, so a String array goes into a Bundle without any conversion, and the strings go back into show exactly as they were, which matters because show passes them straight to queryDayData.

I considered having the subclasses save their own state, since they build the periods, but the period itself already lives in this base class as slots and the three subclasses would only repeat the same two calls. Saving the slots rather than some offset from today also means a period restored after midnight is still the one the user was looking at, not one shifted by a day.

For stopping at today, I need to know whether a period already reaches today without knowing how each subclass builds its slots. The slot format stated on the slots field gives me enough: slots are either "yy.MM.dd" days or "yy.MM" months, and both sort as text in date order within a century. So I format today as "yy.MM.dd", cut it to the length of the period's last slot, and compare. If the last slot is at or after today's prefix, the period contains today or lies in the future, and next is disabled. I format with Locale.US so the digits are plain ASCII, which is what the stored heart times most probably use; the default locale could produce other digits on some devices and break the text comparison.

Some examples. A week with slots "19.05.06" through "19.05.12", viewed on "19.05.14", has a last slot that compares below "19.05.14", so next stays enabled and moving forward lands on the week containing today. A month whose slots run to "19.05.31", viewed on the same day, compares above "19.05.14", so next is disabled. For a year, the last slot "19.12" is compared with today cut to "19.05", which also disables next, while the previous year's last slot "18.12" compares below "19.05" and keeps next enabled. Under the current lines, next is enabled in all of these cases and the month and year ones lead to empty screens.

An empty period has no last slot to compare. I treat it as not reaching today, which leaves next enabled exactly as it is now, rather than inventing a rule for a case the subclasses probably never produce. If a slot ever came out longer than today's formatted text, cutting today to the slot's length would throw, so the cut uses the smaller of the two lengths.

The check runs in show, right after the title is set, so every path that puts a period on screen — the first one, a restored one, previous, next and the new return through the date button — updates the next button. That means next has to be a field assigned before the first show, alongside chart, date and summary, and the comment that says show writes into those three has to become four. The next click listener also checks reachesToday itself before moving, which costs nothing and covers a press that is already queued when the button gets disabled.

The previous button is left alone: going back has no natural limit here, and an empty period in the past is real information, telling the user no readings were kept then. The chart bounds, the float slot averages, the truncating overall average and the "--" placeholders are all untouched, since none of them depend on how the user reached the period.

The class comment at the top says onCreateView shows the subclass's first period, which is no longer always true, and it says nothing about the next button stopping or the date button; I reword it to describe the restore order, the limit on next and the return through the date button. The per-method documentation of firstPeriod, movePeriod and title stays correct, and the subclasses need no change, since they keep overriding the same three methods with the same signatures.

A test should pin down the restore order: a Bundle holding a slots array must be shown in preference to both the field and firstPeriod(), an instance with slots set and no Bundle must show slots, and a fresh instance must show firstPeriod(). It should check that onSaveInstanceState writes the array only when slots is non-null. For the limit, it should feed week, month and year shaped periods before, containing and after today and confirm next is enabled only for the first, and it should confirm that an empty period leaves next enabled. Finally it should check that tapping the date button after several previous presses brings back firstPeriod().

@@ -1,9 +1,12 @@
 /*
  * Shows heart rate history for one period at a time: a line chart with one point per slot and a
- * three-cell summary of average, highest and lowest. onCreateView binds the views and the previous
- * and next buttons, then shows the subclass's first period. Each button passes the current slots
- * with -1 or 1 to movePeriod and shows the result. show stores the new period in slots first, so
- * the next press moves from the period now on screen. The slot strings go straight to
+ * three-cell summary of average, highest and lowest. onCreateView binds the views and the previous,
+ * next and date buttons, then shows the period saved before a configuration change, or the one this
+ * instance still holds when only its view was destroyed, or else the subclass's first period. The
+ * previous and next buttons pass the current slots with -1 or 1 to movePeriod and show the result;
+ * next is disabled once the period reaches today, and the date button leads back to the first
+ * period. show stores the new period in slots first, so the next press moves from the period now
+ * on screen. The slot strings go straight to
  * HeartDataDaoManager.queryDayData, so their format must match what that query expects.
  */
 package com.zallelin.jclifexd.fragment;
@@ -23,9 +26,12 @@
 import com.zallelin.jclifexd.model.HeartData;
 import com.zallelin.jclifexd.utils.ChartDataUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -38,8 +44,11 @@
 
     /** The slots of the period, as the days "yy.MM.dd" or months "yy.MM" heart times start with. */
     protected String[] slots;
+    /** Key under which slots is kept across a configuration change. */
+    private static final String STATE_SLOTS = "heart_history_period_slots";
     private LineChartView chart;
     private Button date;
+    private Button next;
     private HistoryShowAdapter summary;
 
     /**
@@ -79,21 +88,54 @@
                 show(movePeriod(slots, -1));
             }
         });
-        view.findViewById(R.id.bt_period_next).setOnClickListener(new View.OnClickListener() {
+        next = view.findViewById(R.id.bt_period_next);
+        next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(movePeriod(slots, 1));
+                // show disables the button once the period reaches today; this check only covers
+                // a press that arrives before that.
+                if (!reachesToday(slots)) {
+                    show(movePeriod(slots, 1));
+                }
             }
         });
-        // Must come after chart, date and summary are assigned, because show writes into all
-        // three.
-        show(firstPeriod());
+        // The date button leads back to the subclass's first period from wherever the user is.
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show(firstPeriod());
+            }
+        });
+        // A period saved before a configuration change comes first, then the one this instance
+        // still holds when only its view was destroyed, and only then the first period.
+        String[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_SLOTS);
+        // Must come after chart, date, next and summary are assigned, because show writes into
+        // all four.
+        if (saved != null) {
+            show(saved);
+        } else if (slots != null) {
+            show(slots);
+        } else {
+            show(firstPeriod());
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the period on screen survives a rotation or the process being recreated.
+        if (slots != null) {
+            outState.putStringArray(STATE_SLOTS, slots);
+        }
     }
 
     private void show(String[] period) {
         slots = period;
         date.setText(title(period));
+        // Periods after the one holding today have no readings yet, so next stops there.
+        next.setEnabled(!reachesToday(period));
         HashMap<String, Float> averages = new HashMap<>();
         // max starts at 0 and min at Integer.MAX_VALUE, so the first kept reading sets both; if no
         // reading is kept they stay there and the summary shows "--" instead.
@@ -134,4 +176,21 @@
         values.add(count == 0 ? "--" : String.valueOf(min));
         summary.setStepData(values);
     }
+
+    /**
+     * Whether the period holds today or lies after it: its last slot is not before today cut to
+     * the same length. "yy.MM.dd" and "yy.MM" sort as text in date order, so the week ending
+     * "19.05.12" is before "19.05.14", while the year ending "19.12" is not before "19.05". An
+     * empty period counts as not reaching today, which leaves next enabled.
+     */
+    private static boolean reachesToday(String[] period) {
+        if (period == null || period.length == 0) {
+            return false;
+        }
+        String last = period[period.length - 1];
+        // Locale.US keeps the digits plain, as in the stored heart times.
+        String today = new SimpleDateFormat("yy.MM.dd", Locale.US).format(new Date());
+        String todaySlot = today.substring(0, Math.min(last.length(), today.length()));
+        return last.compareTo(todaySlot) >= 0;
+    }
 }
